The recommend-page tests cover only one game and only one order of users. Every test opens game 1004, so nothing shows that the page requests, claims and links by the id it was opened with rather than by a fixed one. The code lookup is checked only from a user with no codes to a user with codes, never the other way round, so codes left over from the previous user could show unnoticed. Only one of the two gifts and one of the two related games is checked. The tests should cover all of these.

The test class drives a game's recommend page with a Backend rule. A @Before method answers command 90304 with game 1004, two gifts ("新手礼包" and "登录礼包") and two related games (1001 "星海征途" and 1002 "剑影江湖"). The first test opens the page signed in as 10001. It checks that the 90304 request carries appid "1004", that "登录礼包" and "剑影江湖" are on screen, that the claim goes out as 10706 with appid "1004", that the claim dialog shows "礼包码：SG-NEW-1111", and that tapping "星海征途" starts a detail with key_app_id "1001". The second test starts signed out, checks the redirect to the phone login, then looks up codes on one open page, first as 10002 and then as 10001.

The first gap is that every id in play is 1004. The id passed to openGameRecommend, the appid in the 90304 answer and the appid expected on 10706 are all the same value. A page that hard-wired 1004 would pass both tests. So would a page that took the claim id from some leftover state. The fix is a test that opens another game and follows that game's id through the whole page: the 90304 request, the 10706 claim, and a related-game tap.

To do that I answer 90304 again inside the new test, before the page opens. The answer is game 1002 "剑影江湖", one gift "江湖礼包", and one related game, 1004 "三国霸业". The @Before answer is registered first, so this only works if a later answer for the same command replaces the earlier one. That is probably how Backend.answer behaves, since it is keyed by command number, but I still have to check it. I also update the comment on recommendedGame so it says that a test may answer 90304 again before opening the page.

I chose 1004 as the only related game on purpose. It is the id of the game the other tests open. If the tap hands over the row's id, the started intent carries "1004". If the page mixed its own id into the row, it would carry "1002". For this input, the present tests never run a page opened with "1002". The new test expects the 90304 and 10706 requests to carry "1002" and the tap on "三国霸业" to carry "1004".

I also assert that "登录礼包" is absent, using assertNull on GameScreens.text. The existing assertNotNull calls suggest that text can return null when nothing matches. This catches a page that still shows the @Before gift list, and it needs a new static import of assertNull. I do not assert anything about the claim dialog's code for game 1002. The shipped backend's 10706 reply for that game is not something these tests pin down. Waiting for the dialog to appear is enough, and it keeps the async dialog from outliving the test.

The second gap is the direction of the code lookup. The existing test goes from 10002, who has no codes and gets the toast "还没有领取礼包", to 10001, who has "SG-LOGIN-2222". The stale-data risk runs the other way. After 10001's lookup, page.giftList is filled. If the page reused that list or its dialog after a session change, 10002 would see 10001's codes. The current order cannot catch that, because the list is empty when the first user looks.

So I add a test that runs the sequence in reverse. It signs in as 10001, opens 1004, clicks mTvLookExchangeCode, waits until giftList is non-empty, and checks the dialog for "礼包码：SG-LOGIN-2222". Then it dismisses that dialog, signs in as 10002 on the same page, clicks again, and waits for the toast "还没有领取礼包". Last, it asserts that the latest dialog is not showing.

Dismissing first is what gives that final assertion meaning. If the page opened a new dialog with the stale codes, ShadowDialog.getLatestDialog() would return that showing dialog and the assertion would fail. Such a page would probably never raise the toast either, so the wait would run out first. Either way the leak is caught.

I could reset the toast shadow before the second click. It is not needed: nothing in this test raises a toast before that click, so the latest toast text is not "还没有领取礼包" until the lookup for 10002 returns. The same-user-then-other-user shape also matches how the existing test already switches sessions with GameScreens.login on an open page. The @After logout still clears the session afterwards.

Third, I make the first test stricter. It now also checks that "新手礼包" is on screen, so both gifts from the answer are confirmed. Its last step now taps both related games, "星海征途" expecting "1001" and then "剑影江湖" expecting "1002". A page that gave every row the first game's id would pass today and fail now. The comment above that step changes to say that each related game opens its own detail. GameScreens.started() probably returns the most recent start, so each assertion reads the intent from the tap just before it.

The file's opening comment now describes two tests, so it becomes false. I rewrite it to describe four tests, including the reverse-order lookup and the test that answers 90304 with a different game. No existing assertion is removed or loosened. The new test methods declare throws Exception only where they call backend.answer, following how recommendedGame already declares it.

What these tests pin down, in short: the passed id reaches every request the page makes, each related row carries its own id, and a code lookup after a session change reflects only the user signed in at that moment, in both orders. Nothing outside the test class changes. The shipped Backend answers for 10706 and for the code lookups are used exactly as the existing tests use them.

@@ -2,15 +2,18 @@
  * Drives a game's recommend page through GameScreens against a Backend rule that answers by
  * command number. Before each test, command 90304 is answered with one game, two gifts and two
  * related games; after each, the session is cleared so no login carries into the next test. One
- * test opens the page signed in, claims its gifts and follows a related game; the other starts
+ * test opens the page signed in, claims its gifts and follows each related game; another starts
  * signed out, is sent to the phone login, then looks up received codes as two different users on
- * one open page.
+ * one open page; a third does that lookup the other way round, so codes of the first user must not
+ * reach the second. The last answers 90304 again with a different game and checks that the page
+ * uses the id it was opened with for every request and that related games keep their own ids.
  */
 package com.brivivia.android.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -43,7 +46,8 @@
     public Backend backend = new Backend().shipped();
 
     /**
-     * Runs before each test, so the page's first 90304 request already gets this answer.
+     * Runs before each test, so the page's first 90304 request already gets this answer. A test
+     * that needs another game answers 90304 again before it opens the page.
      */
     @Before
     public void recommendedGame() throws Exception {
@@ -68,6 +72,7 @@
         GameRecommendActivity page = GameScreens.open(() -> AppNavigator.openGameRecommend("1004"));
         // The page asks for its data with the id passed to openGameRecommend.
         assertEquals("1004", GameScreens.request(backend, 90304).get("appid").getAsString());
+        assertNotNull(GameScreens.text(page, "新手礼包"));
         assertNotNull(GameScreens.text(page, "登录礼包"));
         assertNotNull("related games", GameScreens.text(page, "剑影江湖"));
         assertEquals("领取并立即下载", page.mBtnReceive.getText().toString());
@@ -80,9 +85,11 @@
         Backend.waitFor(() -> ShadowDialog.getLatestDialog() != null);
         assertTrue(dialogText().contains("礼包码：SG-NEW-1111"));
 
-        // A related game's name opens its detail, with that game's id as key_app_id.
+        // Each related game's name opens its own detail, with that game's id as key_app_id.
         GameScreens.tap(GameScreens.text(page, "星海征途"));
         assertEquals("1001", GameScreens.started().getStringExtra("key_app_id"));
+        GameScreens.tap(GameScreens.text(page, "剑影江湖"));
+        assertEquals("1002", GameScreens.started().getStringExtra("key_app_id"));
     }
 
     @Test
@@ -110,4 +117,42 @@
         Backend.waitFor(() -> page.giftList != null && !page.giftList.isEmpty());
         assertTrue(dialogText().contains("礼包码：SG-LOGIN-2222"));
     }
+
+    @Test
+    public void codesOfOneUserAreNotShownToTheNext() {
+        GameScreens.login("10001");
+        GameRecommendActivity page = GameScreens.open(() -> AppNavigator.openGameRecommend("1004"));
+        page.mTvLookExchangeCode.performClick();
+        Backend.waitFor(() -> page.giftList != null && !page.giftList.isEmpty());
+        assertTrue(dialogText().contains("礼包码：SG-LOGIN-2222"));
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // Same open page, another user: the codes just shown for 10001 must not come back for
+        // 10002, neither in a new dialog nor instead of the toast.
+        GameScreens.login("10002");
+        page.mTvLookExchangeCode.performClick();
+        Backend.waitFor(() -> "还没有领取礼包".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse("no dialog with the previous user's codes", ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void anotherGameKeepsItsOwnIdThroughThePage() throws Exception {
+        backend.answer(90304, "{\"data\": {\"appinfo\": {\"appid\": \"1002\", \"appname\": \"剑影江湖\", \"margename\": \"武侠\"},"
+                + " \"giftlist\": [{\"giftid\": \"601\", \"title\": \"江湖礼包\", \"content\": \"银两x800\"}],"
+                + " \"applist\": [{\"appid\": 1004, \"appname\": \"三国霸业\"}]}}");
+        GameScreens.login("10001");
+        GameRecommendActivity page = GameScreens.open(() -> AppNavigator.openGameRecommend("1002"));
+        assertEquals("1002", GameScreens.request(backend, 90304).get("appid").getAsString());
+        assertNotNull(GameScreens.text(page, "江湖礼包"));
+        assertNull("gifts of the other game", GameScreens.text(page, "登录礼包"));
+
+        // The claim names the game the page was opened for, not the one the other tests use.
+        page.mBtnReceive.performClick();
+        assertEquals("1002", GameScreens.request(backend, 10706).get("appid").getAsString());
+        Backend.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+
+        // The related row is game 1004, so its detail must get 1004 and not this page's 1002.
+        GameScreens.tap(GameScreens.text(page, "三国霸业"));
+        assertEquals("1004", GameScreens.started().getStringExtra("key_app_id"));
+    }
 }
